A template built from a list entry and one built from the detail data each know only part of the same template: one has the duration, aspect ratio and download address, the other the description and package address. Nothing combines them, and a number that was never supplied reads as 0, just like a real 0, so a screen that tries it by hand can overwrite good values. Let a template be completed from another copy of the same one, keeping everything it already has, also after travelling between screens. Two different templates must be refused.

Template is a plain carrier: private fields, one-line getters and setters, and a Parcel form that screens pass on. It has no notion of being complete or incomplete. Whatever a setter was never called for stays at the Java default, which is null for the texts and the user info and 0 for duration, category, useCount, clipCount and aspectRatio.

That matters because templates really are filled in partially. The converter takes the duration, aspect ratio and download address from a list bean, while the description, package address, tag, use count and clip count come from a detail bean, and toTemplateFromDetail is given only the detail item. So a template built from the detail side probably has no duration at all, and today it answers getDuration with 0 as if that were the true length.

For the reference fields the missing case is already recognisable, because null means nobody supplied a value. The numbers are the actual problem. A useCount of 0 is a perfectly sensible count for a new template, and the present setter just assigns it, leaving no trace that it was called. Any merging written outside the class would have to guess from the value, and it would guess wrong for exactly the new templates.

I therefore want the class itself to remember which numbers were set, and a method, fillMissingFrom, that takes what this template lacks from another one. The knowledge belongs here because only the setters see the difference between a supplied 0 and a default 0. Once they record it, the merge is a simple rule: what this template has wins, and the other one only fills gaps.

There are a few ways to remember it. Turning the five primitives into Integer and Long fields would make null mean missing everywhere, but the getters return int and long and must keep doing so, so each would need an unboxing fallback, and the Parcel calls for those fields would need a null form. Five booleans would work but add five more values to carry across. A single int mask with one bit per number is the smallest: one extra field, one extra Parcel value, and getters that remain as they are.

The direction of the merge is worth settling too. I let the receiver win rather than the argument, since the caller can choose which copy it trusts more. If the detail data is fresher, the caller calls the method on the detail template and passes the list one. A variant that overwrites with the newer value would need some idea of which copy is newer, and nothing in these fields says so.

An example shows the difference. Say the detail template has id "42", category 10, useCount 0 and clipCount 5, and the list template has id "42", duration 15000, aspectRatio 1 and useCount 7. Today the detail template reports duration 0 and aspectRatio 0, and a hand-written merge that treats 0 as missing would also replace its useCount 0 with 7, an older or at least different figure.

With the mask, the detail template has the bits 2, 4 and 8 set, which is 14, and the list template has 1, 4 and 16, which is 21. The bits the other one has and this one lacks are 21 and not 14, which gives 17, so duration and aspectRatio are taken. The result is duration 15000, aspectRatio 1, useCount still 0, clipCount still 5 and category still 10. Afterwards the mask is 31, so a further call with yet another copy changes none of the numbers.

For texts and the user info I keep the test at null and do not treat an empty string as missing. If the source gives a name of "", the setter was told that, and replacing it would be a guess about intent, the same kind of guess I am removing for the numbers. A setter called with null leaves the field open to filling, which fits getType, whose comment already says null means the source names none.

Mixing two different templates would be the worst outcome: a cover from one and a package address from another. So when both ids are known and differ, the method throws IllegalArgumentException before touching any field, naming both ids. If one side has no id, I let the merge go ahead, because an id may itself be one of the missing pieces, and then it is filled like the rest. Whether the list side uses the same id value as the detail item's template id still has to be checked before a screen relies on this.

The mask has to travel with the object. If it did not, a template rebuilt from a Bundle would look as if none of its numbers had ever been set, and a merge on the receiving screen would replace correct values. I write it after the user info and read it after the user info, so the values before it keep their places. The reading constructor and writeToParcel must change together, and the opening comment, which speaks of fifteen fields only, has to mention the extra value.

Existing callers see no difference. The setters keep their signatures and still assign the same values, and the getters are untouched, including the 0 for a number nobody set. A new Template passed as an extra still parcels, now with a mask of 0. The merged template shares the other's UserInfo object rather than copying it, which is no different from handing one instance to both through setUserInfo.

One limit remains. The mask records that a setter ran, not that the server really sent a number. If a list bean lacks a duration and its getter yields 0, the converter passes that 0 on and it counts as given. That can only be solved where the beans are read. Likewise, anything that fills the fields by reflection would bypass the setters; probably nothing does, since the converter uses them, but it is worth a check.

Tests should pin down the example above, in particular that a set useCount of 0 survives while an unset duration is filled. They should also cover a null text being filled and an empty one being kept, differing ids throwing and leaving the receiver as it was, and a missing id being taken over. The most valuable one sends a template with a set 0 through a Parcel before merging, because a mask lost on the way would show up only there.

@@ -1,8 +1,10 @@
 /*
  * Carries a template's metadata between screens as a Parcelable. writeToParcel writes the fifteen
- * fields in one fixed order and the Parcel constructor reads them back in that same order, with
- * the user info going through Java serialization. CREATOR is what Bundle lookups use to rebuild an
- * instance, and the plain getters and setters give the bean form used when filling one in.
+ * fields in one fixed order, followed by the mask of numbers that were set, and the Parcel
+ * constructor reads them back in that same order, with the user info going through Java
+ * serialization. CREATOR is what Bundle lookups use to rebuild an instance, the plain getters and
+ * setters give the bean form used when filling one in, and fillMissingFrom completes a template
+ * with what another copy of it knows.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.bean;
 
@@ -16,6 +18,13 @@
  * between screens in a Bundle.
  */
 public class Template implements Parcelable {
+    // Bits of setNumbers, one for each primitive field.
+    private static final int HAS_DURATION = 1;
+    private static final int HAS_CATEGORY = 1 << 1;
+    private static final int HAS_USE_COUNT = 1 << 2;
+    private static final int HAS_CLIP_COUNT = 1 << 3;
+    private static final int HAS_ASPECT_RATIO = 1 << 4;
+
     private String id;
     private String name;
     private String description;
@@ -31,6 +40,8 @@
     private String tag;
     private String type;
     private UserInfo userInfo;
+    // Which numbers a setter has supplied, so that a real 0 differs from one never given.
+    private int setNumbers;
 
     public Template() {
     }
@@ -57,6 +68,7 @@
         // Paired with writeSerializable, so UserInfo has to be Serializable; a null user info
         // comes back as null.
         userInfo = (UserInfo) in.readSerializable();
+        setNumbers = in.readInt();
     }
 
     @Override
@@ -76,6 +88,7 @@
         dest.writeString(tag);
         dest.writeString(type);
         dest.writeSerializable(userInfo);
+        dest.writeInt(setNumbers);
     }
 
     @Override
@@ -114,15 +127,30 @@
     public String getPackageUrl() { return packageUrl; }
     public void setPackageUrl(String packageUrl) { this.packageUrl = packageUrl; }
     public long getDuration() { return duration; }
-    public void setDuration(long duration) { this.duration = duration; }
+    public void setDuration(long duration) {
+        this.duration = duration;
+        setNumbers |= HAS_DURATION;
+    }
     public int getCategory() { return category; }
-    public void setCategory(int category) { this.category = category; }
+    public void setCategory(int category) {
+        this.category = category;
+        setNumbers |= HAS_CATEGORY;
+    }
     public int getUseCount() { return useCount; }
-    public void setUseCount(int useCount) { this.useCount = useCount; }
+    public void setUseCount(int useCount) {
+        this.useCount = useCount;
+        setNumbers |= HAS_USE_COUNT;
+    }
     public int getClipCount() { return clipCount; }
-    public void setClipCount(int clipCount) { this.clipCount = clipCount; }
+    public void setClipCount(int clipCount) {
+        this.clipCount = clipCount;
+        setNumbers |= HAS_CLIP_COUNT;
+    }
     public int getAspectRatio() { return aspectRatio; }
-    public void setAspectRatio(int aspectRatio) { this.aspectRatio = aspectRatio; }
+    public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        setNumbers |= HAS_ASPECT_RATIO;
+    }
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     /** The template type ("free", "AE"), or null when the source names none. */
@@ -133,4 +161,48 @@
     public void setTemplateType(String type) { this.type = type; }
     public UserInfo getUserInfo() { return userInfo; }
     public void setUserInfo(UserInfo userInfo) { this.userInfo = userInfo; }
+
+    /**
+     * Takes from another copy of the same template whatever this one lacks: texts and user info
+     * that are null here, and numbers no setter has supplied. Values already present are kept,
+     * including empty texts and numbers set to 0.
+     *
+     * @throws IllegalArgumentException if both ids are known and differ; nothing is changed then
+     */
+    public void fillMissingFrom(Template other) {
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill template " + id + " from template " + other.id);
+        }
+        id = firstKnown(id, other.id);
+        name = firstKnown(name, other.name);
+        description = firstKnown(description, other.description);
+        coverUrl = firstKnown(coverUrl, other.coverUrl);
+        previewVideoUrl = firstKnown(previewVideoUrl, other.previewVideoUrl);
+        downloadUrl = firstKnown(downloadUrl, other.downloadUrl);
+        packageUrl = firstKnown(packageUrl, other.packageUrl);
+        tag = firstKnown(tag, other.tag);
+        type = firstKnown(type, other.type);
+        userInfo = firstKnown(userInfo, other.userInfo);
+
+        int missing = other.setNumbers & ~setNumbers;
+        if ((missing & HAS_DURATION) != 0) {
+            duration = other.duration;
+        }
+        if ((missing & HAS_CATEGORY) != 0) {
+            category = other.category;
+        }
+        if ((missing & HAS_USE_COUNT) != 0) {
+            useCount = other.useCount;
+        }
+        if ((missing & HAS_CLIP_COUNT) != 0) {
+            clipCount = other.clipCount;
+        }
+        if ((missing & HAS_ASPECT_RATIO) != 0) {
+            aspectRatio = other.aspectRatio;
+        }
+        setNumbers |= missing;
+    }
+
+    private static <T> T firstKnown(T own, T other) { return own != null ? own : other; }
 }
